The deferred job that centres the zoom on a paint image view is only correct once the view has been laid out. When it runs before layout, the width and height are 0, so the pivot and anchor are all set to 0. The zoom then stays pinned to the top-left corner, and nothing ever corrects it. Centring should happen against the real size. If the view has no size yet, it should wait for the first layout that gives it a width and a height, and centre once at that point. A view that is already laid out must behave exactly as it does today.

Kind 1 of the task casts its target to PaintImageView and reads `view.scaleAttacher`. It halves `getWidth()` and `getHeight()` and writes the results into `pivotX`, `pivotY`, `anchorX` and `anchorY`. The comment next to that code already states the weak spot: before layout both sizes are 0, so all four values become 0. The job runs once and never looks at the view again. If it is posted before the first layout pass, or the view is measured to nothing at that moment, the zoom centre lands at the top-left corner and stays there.

This is a real gap in what this job is for. Its only purpose is to put the zoom centre in the middle of the view, and the one moment it is most likely to be queued is during screen setup, when the view may not have a size yet. A centre of (0, 0) is not "centred, but early". It is simply wrong, and any later pinch or double-tap zoom would work from that corner.

The fix keeps the immediate path for views that already have a size. If `getWidth()` and `getHeight()` are both non-zero, the job computes the same halves and assigns the same four fields as now. Only when either dimension is 0 does it defer. It registers a layout-change listener on the view, waits for a layout whose right minus left and bottom minus top are both greater than 0, removes itself, and then centres using those sizes.

I considered re-posting the task to the view with `post(this)` until a size appears. That either spins on every frame while the view stays empty, or it needs a retry counter that guesses how long layout takes. A layout-change listener fires exactly when the geometry changes, costs nothing while nothing happens, and removes itself once it has done its work. PaintImageView is probably an ImageView subclass, given its `getWidth` and `getHeight` calls, so `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` are available on it. That needs an import of `android.view.View` for the listener interface.

To avoid writing the four assignments twice, I pull the arithmetic into a small static helper. It takes the ScaleAttacher and a width and height, and the existing comment about 1080, 1920 and the odd width of 1081 moves with it. The immediate path calls it with `getWidth()` and `getHeight()`. The listener calls it with the width and height derived from the layout bounds, which is what those getters return after layout anyway.

The helper leaves the integer division as it is, so the rounding is unchanged. A view of 1080 by 1920 still gets pivot and anchor (540, 960), and a width of 1081 still floors to 540.

For a concrete comparison, take a view that has not been laid out when the job runs. Today all four fields become 0 and remain 0. With the new code nothing is written at that point. When the first layout arrives with bounds 0, 0, 1080, 1920, the listener sees a width of 1080 and a height of 1920 and sets pivot and anchor to (540, 960). A half-laid-out case, width 1080 and height 0, gives (540, 0) for both today. Under the new code it waits, because either dimension being 0 is enough to defer.

For a view that already reports 1080 by 1920 when the job runs, both versions write (540, 960) straight away. No listener is attached, so the ordinary path behaves exactly as before.

There are a few edge cases. A layout pass that still leaves the view empty does not consume the listener. It returns early and keeps waiting, so a zero-size intermediate layout does not reproduce the bug. If the job is posted twice before layout, two listeners are registered. Each fires on the first real layout, removes itself and writes the same values, which is harmless. The listener reads `view.scaleAttacher` when layout happens, not when the job runs. If the attacher were replaced in between, the live one is the one that gets centred, which is the useful behaviour. If the view is never laid out, the listener just lives as long as the view does and holds nothing else.

The unused `CLICK_RADIUS_PX` read and the null check at the top of case 1 stay where they are. Kind 0, the banner flow, and the default onUIReady branch are untouched. The class header comment describes kind 1 as simply centring, which would no longer be the full story. So I extend it to say that the centring waits for the first layout with a non-zero width and height when the view has no size yet.

A test should pin down three things. A view that already has 1080 by 1920 gets (540, 960) synchronously. A view at 0 by 0 keeps its previous attacher values after `run()`, and gets (540, 960) once it is laid out at that size. After that first real layout, a later layout to a different size does not move the centre again, because the listener has removed itself. A further case with one dimension 0 and then a full layout checks that the early return keeps the listener attached.

No caller changes. The constructor, the public `kind` and `target` fields and the meaning of each kind value stay as they are. Only the timing of kind 1 changes, and only for views without a size.

@@ -3,11 +3,13 @@
  * target to the type it needs. Kind 0 fills the paint screen's banner slot for the "copper"
  * placement. It first takes a ready banner from the placement loader and shows it. If none is
  * shown, it asks the loader to fetch one and hands the result to a BannerFallback for the
- * activity. Kind 1 centres the zoom pivot and anchor of a paint image view, and any other kind
- * calls onUIReady on its target.
+ * activity. Kind 1 centres the zoom pivot and anchor of a paint image view; if the view has no
+ * size yet, the centring waits for its first layout with a non-zero width and height. Any other
+ * kind calls onUIReady on its target.
  */
 package app.ui.actions;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import analytics.AdEventLogger;
@@ -94,18 +96,14 @@
                 PaintImageView view = (PaintImageView) this.target;
                 int i = PaintImageView.CLICK_RADIUS_PX;
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                ScaleAttacher attr = view.scaleAttacher;
-                // Pivot and anchor both get the view centre: width 1080 and height 1920 give 540
-                // and 960 for each, and an odd width of 1081 also floors to 540. Before layout
-                // both sizes are 0, so all four values become 0.
-                int pivotX = view.getWidth() / 2;
-                int pivotY = view.getHeight() / 2;
-                int dileX = view.getWidth() / 2;
-                int dileY = view.getHeight() / 2;
-                attr.pivotX = pivotX;
-                attr.pivotY = pivotY;
-                attr.anchorX = dileX;
-                attr.anchorY = dileY;
+                // Before layout a size of 0 would pin the pivot and anchor to the top-left corner,
+                // so the centring waits for the first layout that gives the view a width and a
+                // height.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    centreOnFirstLayout(view);
+                    return;
+                }
+                centreZoom(view.scaleAttacher, view.getWidth(), view.getHeight());
                 return;
             }
             default: {
@@ -118,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Waits for the first layout that gives the view a non-zero width and height, then centres
+     * the zoom on it once and stops listening.
+     */
+    private static void centreOnFirstLayout(final PaintImageView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                centreZoom(view.scaleAttacher, width, height);
+            }
+        });
+    }
+
+    private static void centreZoom(ScaleAttacher attr, int width, int height) {
+        // Pivot and anchor both get the view centre: width 1080 and height 1920 give 540
+        // and 960 for each, and an odd width of 1081 also floors to 540.
+        int pivotX = width / 2;
+        int pivotY = height / 2;
+        int dileX = width / 2;
+        int dileY = height / 2;
+        attr.pivotX = pivotX;
+        attr.pivotY = pivotY;
+        attr.anchorX = dileX;
+        attr.anchorY = dileY;
+    }
 }
